When an advert campaign fails to load, the log says almost nothing about why. A hash mismatch prints only "hash file not equals", with no link, no path and neither hash. A rejected request prints only the HTTP reason text, without the status code or URL. Connection and storage exceptions go to the stack trace with no link attached. A failed zip unpack never says which archive failed. From the log alone it is impossible to tell which file of which campaign broke, or whether the ETag or the campaign hash was wrong. Make these failures traceable from the log without changing behaviour.

Today the loading task works through its jobs and writes only a few short lines to the log. In the cache check, a file whose MD5 differs from the expected hash logs "advert file broken cause hash file not equals". The same sentence appears in doInBackground when a freshly downloaded file fails the check. Neither message includes the link, the file path, the computed MD5, the expected hash, or whether that hash came from the ETag or from the job. When a campaign has both an image and a video job, the log cannot tell which of the two failed. It also cannot tell whether the server sent a wrong ETag or the campaign data carried a stale hash.

The non-200 branches are just as thin. They print conn.getResponseMessage() and nothing else. A 404 and a 500 read only as "Not Found" or "Internal Server Error", with no code and no URL. The URL matters because a relative link is joined to the MRGS host inside openConnection, so the real target differs from job.link. Both catch blocks call exc.printStackTrace() and return STORAGE_ERROR or NO_CONNECTION. The trace does not go through MRGSLog and does not say which link or path was involved.

Two decisions are also never logged. When the cache check returns something other than OK, doInBackground silently falls through to a download. A reader cannot see that a HEAD 404 caused a re-download. The final status is handed to the delegate in onPostExecute without a log line. When _delegate is null the result is dropped silently, even though the javadoc says so.

The zip subclass has the same gap. It folds each ZipExtractor.unpackZip result into one flag with &=, so a failure only surfaces as BROKEN_FILE plus a metric. Nothing says which archive failed to unpack.

I want every failure path to name the campaign, the link or path, and the concrete values that decided the outcome. I do not want to change any status, any metric call, or the order of work. Every new line goes through MRGSLog.vp, the only logging call the file uses, so the verbosity stays under the existing switch. The existing message texts remain as the start of each line, and the new details are appended to them. That way the new lines still begin with the old text.

The mismatch detail is needed in two places: in exists, after the HEAD request, and in doInBackground, after the GET. I am adding one private helper that builds the suffix from the link, the file, the computed MD5, the hash actually compared, and the job's own hash. It names the source of the compared hash by checking hashFromETag the same way both callers choose their hash. At both call sites hashFromETag was just set by the response whose hash was picked, so the label "ETag" or "job" is accurate. I considered having each site format its own string, but two copies would drift. The helper sits after extractFile with the file's usual javadoc.

For the non-200 branches I add conn.getResponseCode() and conn.getURL() to the existing message. HttpURLConnection caches the response code after the first call, so the second call makes no extra request. It is inside the existing try, so an IOException still maps to NO_CONNECTION. In the catch blocks I log the link (and the path for storage errors) with exc.getMessage() ahead of printStackTrace. I keep the stack trace rather than replace it, because it still carries the full cause. On a successful save I add dest.length() to the "saved content" line. A truncated body then shows up as a suspiciously small size next to the later hash mismatch.

In doInBackground I log the job count and campaign id at the start. Before a re-download, I log the status the cache check returned. When a download fails, I log the link and status before returning, and when the loop finishes I log that all files are ready. In onPostExecute I log the final status, and I add an else branch that says the result is dropped when there is no delegate. The javadoc remark that a null delegate drops the result stays true.

In ZipLoadingTask I give the subclass its own TAG. LoadingTask's TAG is private, so the subclass cannot refer to it by simple name. I keep each archive's result in a local, log it with the archive path, and then fold it into the flag. The comment above said &= always evaluates its right side. With the call moved to its own statement, the reason every archive is still unpacked changes: the call simply runs before the flag is combined. I am rewording that comment to match. On the failure return I also log the campaign id next to the metric call.

Take a job with link "/ads/a.png" whose HEAD returns ETag "\"0123456789abcdef0123456789abcdef\"" while the cached file hashes to fedcba9876543210fedcba9876543210. Today the log shows only "LoadingTask advert file broken cause hash file not equals", and then the download starts without comment. With the change, the same line continues with "for link: /ads/a.png at path …, file md5: fedcba9876543210fedcba9876543210, expected (ETag): 0123456789abcdef0123456789abcdef, job hash: …". It is followed by "cache check for link: /ads/a.png returned BROKEN_FILE, downloading again". Now suppose the HEAD returns 404. Today the line reads "cannot download hash cause: Not Found". Afterwards it reads "cannot download hash cause: Not Found (code 404) for url: …", with the full URL including the host.

Some edge cases matter for the new strings. A missing ETag leaves hashFromETag null, so the helper labels the source "job", which matches the fallback both comparisons use. A null md5File or job hash simply prints "null" in the concatenation. The null md5File case would already throw at md5File.equals before the helper runs, and I am not changing that. A campaign with no jobs logs "checking 0 file(s)" and then "all files ready", which matches the OK it returns.

A test should check that every returned LoadingStatus, every AdvertisingMetrics call and every delegate callback stays the same for cached, re-downloaded, mismatched, non-200 and exception paths. The zip task must still unpack every .zip job after an earlier one fails and still report BROKEN_FILE. The mismatch message should show the ETag as the expected hash when a valid one is present, and the job hash with the label "job" when it is not.

@@ -88,14 +88,17 @@
         @Override
         protected LoadingStatus doInBackground(Void... params) {
             LoadingStatus res = LoadingStatus.OK;
+            MRGSLog.vp(TAG + " checking " + _data.size() + " file(s) for campaign: " + _campaignId);
             for (Job job : _data) {
                 res = exists(job.link, job.data, job.hash);
                 if (res == LoadingStatus.OK) {
                     // already cached with a matching hash, no download needed
                     continue;
                 }
+                MRGSLog.vp(TAG + " cache check for link: " + job.link + " returned " + res + ", downloading again");
                 res = downloadFile(job.link, job.data);
                 if (res != LoadingStatus.OK) {
+                    MRGSLog.vp(TAG + " campaign " + _campaignId + " stopped at link: " + job.link + " with status " + res);
                     return res;
                 }
                 // By this point hashFromETag has been set by the GET response in downloadFile, not
@@ -107,10 +110,12 @@
 
                 if (!md5File.equals(hash)) {
                     AdvertisingMetrics.hashCheckingError(_campaignId);
-                    MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                    MRGSLog.vp(TAG + " advert file broken cause hash file not equals"
+                            + describeHashMismatch(job.link, job.data, md5File, hash, job.hash));
                     return LoadingStatus.BROKEN_FILE;
                 }
             }
+            MRGSLog.vp(TAG + " all files ready for campaign: " + _campaignId);
             // Reached only when every job was either kept from cache or downloaded and matched, so
             // res is OK here.
             return res;
@@ -158,20 +163,26 @@
                         // A mismatch on a cached file is reported as a hash error even though the
                         // caller goes on to download the file again.
                         AdvertisingMetrics.hashCheckingError(_campaignId);
-                        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                        MRGSLog.vp(TAG + " advert file broken cause hash file not equals"
+                                + describeHashMismatch(link, dest, md5File, hashToCompare, hash));
                         return LoadingStatus.BROKEN_FILE;
                     }
                 } else {
-                    MRGSLog.vp(TAG + " cannot download hash cause: " + conn.getResponseMessage());
+                    MRGSLog.vp(TAG + " cannot download hash cause: " + conn.getResponseMessage()
+                            + " (code " + conn.getResponseCode() + ") for url: " + conn.getURL());
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException exc) {
 
                 // FileNotFoundException is a subclass of IOException, so this clause must stay
                 // before the general IOException clause to map it to STORAGE_ERROR.
+                MRGSLog.vp(TAG + " storage error while checking cached advert for link: " + link
+                        + " at path " + dest.getAbsolutePath() + ": " + exc.getMessage());
                 exc.printStackTrace();
                 return LoadingStatus.STORAGE_ERROR;
             } catch (IOException exc) {
+                MRGSLog.vp(TAG + " connection error while checking cached advert for link: " + link
+                        + ": " + exc.getMessage());
                 exc.printStackTrace();
                 return LoadingStatus.NO_CONNECTION;
             }
@@ -190,16 +201,22 @@
                     // the file being written.
                     extractHash(conn);
                     extractFile(conn, dest);
-                    MRGSLog.vp(TAG + " saved content from url: " + conn.getURL() + " at path " + dest.getAbsolutePath());
+                    MRGSLog.vp(TAG + " saved content from url: " + conn.getURL() + " at path " + dest.getAbsolutePath()
+                            + " (" + dest.length() + " bytes)");
                     return LoadingStatus.OK;
                 } else {
-                    MRGSLog.vp(TAG + " cannot download file cause: " + conn.getResponseMessage());
+                    MRGSLog.vp(TAG + " cannot download file cause: " + conn.getResponseMessage()
+                            + " (code " + conn.getResponseCode() + ") for url: " + conn.getURL());
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException exc) {
+                MRGSLog.vp(TAG + " storage error while saving content from url: " + link
+                        + " at path " + dest.getAbsolutePath() + ": " + exc.getMessage());
                 exc.printStackTrace();
                 return LoadingStatus.STORAGE_ERROR;
             } catch (IOException exc) {
+                MRGSLog.vp(TAG + " connection error while saving content from url: " + link
+                        + ": " + exc.getMessage());
                 exc.printStackTrace();
                 return LoadingStatus.NO_CONNECTION;
             }
@@ -263,16 +280,33 @@
         }
 
         /**
+         * Builds the details appended to a hash mismatch message: the link and file that failed,
+         * the MD5 computed from the file, the hash it was compared with and whether that hash came
+         * from the ETag or from the job, plus the job's own hash.
+         */
+        private String describeHashMismatch(String link, File dest, String actual, String expected, String jobHash) {
+            String source = MRGSStringUtils.isNotEmpty(hashFromETag) ? "ETag" : "job";
+            return " for link: " + link
+                    + " at path " + dest.getAbsolutePath()
+                    + ", file md5: " + actual
+                    + ", expected (" + source + "): " + expected
+                    + ", job hash: " + jobHash;
+        }
+
+        /**
          * AsyncTask runs this on the UI thread; with a null delegate the result is dropped.
          */
         @Override
         protected void onPostExecute(LoadingStatus loadingStatus) {
+            MRGSLog.vp(TAG + " campaign " + _campaignId + " finished with status " + loadingStatus);
             if (_delegate != null) {
                 if (loadingStatus == LoadingStatus.OK) {
                     _delegate.onContentLoaded(_campaignId);
                 } else {
                     _delegate.onContentLoadingFailed(_campaignId, loadingStatus);
                 }
+            } else {
+                MRGSLog.vp(TAG + " no delegate, result " + loadingStatus + " for campaign " + _campaignId + " is dropped");
             }
         }
     }
@@ -282,6 +316,7 @@
      * ends in ".zip" into that file's own directory.
      */
     public static class ZipLoadingTask extends LoadingTask {
+        private static final String TAG = ZipLoadingTask.class.getSimpleName();
         private static final String ZIP_EXT = ".zip";
 
         public ZipLoadingTask(String id, List<Job> data, FileLoadingDelegate delegate) {
@@ -299,15 +334,20 @@
             boolean unpacked = true;
             for (Job job : _data) {
                 if (job.data.getName().endsWith(ZIP_EXT)) {
-                    // Because &= always evaluates its right side, every archive is still unpacked
-                    // after an earlier one fails; any single failure makes the result false.
-                    unpacked &= ZipExtractor.unpackZip(job.data.getParentFile().getAbsolutePath(), job.data);
+                    // Every archive is unpacked and logged before its result is folded into the
+                    // flag, so an earlier failure does not skip later archives; any single failure
+                    // makes the result false.
+                    boolean jobUnpacked = ZipExtractor.unpackZip(job.data.getParentFile().getAbsolutePath(), job.data);
+                    MRGSLog.vp(TAG + (jobUnpacked ? " unpacked archive: " : " failed to unpack archive: ")
+                            + job.data.getAbsolutePath());
+                    unpacked &= jobUnpacked;
                 }
             }
             // With no .zip jobs the flag stays true and the task reports OK.
             if (unpacked) {
                 return LoadingStatus.OK;
             }
+            MRGSLog.vp(TAG + " archive unpacking failed for campaign: " + _campaignId);
             AdvertisingMetrics.zipExtractError(_campaignId);
             return LoadingStatus.BROKEN_FILE;
         }
